In the custom quiz builder's selection lists, rows without questions are meant to be disabled, but tapping one is handled like any other row. It can replace "All" as the selection. An empty row that is already selected also counts as enough to let the last useful row be deselected. Either way the user can continue with a selection that has no questions in it.

Rows without questions should look disabled and ignore taps. The last selected row with questions should stay selected, and tapping such a row should clear any empty rows still selected. Otherwise selection should work as it does now.

The class comment makes two promises: a step always has a selection to continue with, and rows without questions are disabled. The selection code keeps only a weak form of the first and does nothing for the second. `onItemClicked` checks for `RecyclerView.NO_POSITION`, fetches the item, and goes straight to the selection rules. `getTotalCount()` plays no part in any decision there. In `bind()` the root gets its selected state but no enabled state.

One possibility is that the base holder disables the row when `setCount` receives zero. That has to be checked, but it would not settle the matter. The selection rules would still treat an empty item that arrives already selected as a full member of the selection. The rules belong to this adapter, so I want them to be right here, whatever the row's view does.

Take "All", exclusive, with 120 questions and selected, next to an unselected category with 0. When a tap on the category reaches the present handler, it selects the category, and the loop then clears "All" because `item.isSelectionExclusive()` is true for it. The only selection left has no questions. With the new guard, `hasQuestions` is false for the category, so the method returns before it touches anything and "All" stays selected.

The second case needs no tap on an empty row at all. Suppose category A has 10 questions, category B has 0, and both arrive selected. Tapping A today runs the loop, finds B selected, and deselects A, leaving B alone. Under the new rule the deselect branch asks `isOtherSelectionUseful(clicked)`, which requires another item that is both selected and has questions. B does not qualify, so A stays selected. The same tap then clears B, and the result is A alone.

That clearing step matters because of the guard. Once empty rows ignore taps, a user can no longer deselect one directly, so a stale selection on B would be stuck. Calling `deselectEmptyItems()` after the selection rules have run solves this. It cannot leave the step without a selection: the tapped item has questions, and it is either still selected or was deselected only because another selected item with questions exists.

I could clear stale selections in `setItems` instead, but I prefer not to. Callers hand over their own list, and the subject dialog later loops over `getItems()`, so changing flags on arrival would alter the caller's data before the user has done anything. If the only selected item is empty, clearing it there would also leave nothing selected. Taps already change these flags, so the tap is the natural moment. I'll state this in a comment on `setItems`, since a caller may otherwise wonder why an empty row can still show as selected.

For the row itself, `bind()` should set the enabled state on the root. `setEnabled` on a parent view does not pass down to its children, so the label and icon could look just as they do on a usable row. A reduced alpha on the root dims the whole row without depending on which views the layout contains. Both values have to be written on every bind, not only for empty rows, because holders are recycled and a dimmed one will later show an item with questions. If the base holder already dims rows with a zero count, the two effects would add up, so that is worth a look on a device.

The guard in `onItemClicked` stays even though the root is disabled. I expect `setItemClickListener` to attach to the root, but that is only probable, and a listener on another view would not be stopped by the root's state. Checking the count in the handler keeps the rule next to the rules it protects.

The exclusivity logic needs no change. Selecting an item with questions still sets it selected and clears the others whenever either side is exclusive. For lists where every item has questions, `hasQuestions` is always true, so the guard never fires, the deselect condition reduces to the present one, and the clearing step finds nothing. If every item has 0, every tap is ignored and whatever selection arrived remains, which is reasonable because no better choice exists.

The main thing to confirm is that all callers fill in the total count. Step two and the subject dialog both use this adapter, and any item whose count is left at 0 will now be disabled and dimmed. `bind()` already passes that number to `setCount`, and the class comment already promises the behaviour, so counts are probably meaningful everywhere. The subject dialog is the one I would open first, because the class comment mentions only question sources and categories.

Tests should pin down the two examples above: "All" surviving a tap on an empty category, and A staying selected while B is cleared. A third should select an item with 5 questions while only an empty item is selected and expect the 5-question item alone. Two ordinary cases guard against regressions: with two selected items that have questions, tapping one deselects it, and tapping the remaining one leaves it selected. A recycling test that binds one holder to an empty item and then to a full one should see the root enabled again, with alpha 1.

@@ -17,10 +17,15 @@
 /**
  * The choices of a custom quiz builder step (question sources, categories): a row per item with
  * its icon, label and question count, tapped to select or deselect it. An exclusive item ("All")
- * and the other items exclude each other, and the last selected item cannot be deselected, so a
- * step always has a selection to continue with. Rows without questions are disabled.
+ * and the other items exclude each other, and the last selected item with questions cannot be
+ * deselected, so a tap never leaves a step without questions to continue with. Rows without
+ * questions are disabled: they are dimmed, ignore taps and do not count as a selection that allows
+ * another item to be deselected.
  */
 public class CustomQuizBuilderSelectionAdapter extends RecyclerView.Adapter<CustomQuizBuilderSelectionAdapter.ItemHolder> {
+
+    /** Opacity of the rows that are disabled because they have no questions. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     private final Context mContext;
     private final boolean mSmallIcons;
@@ -56,6 +61,10 @@
             setCount(item.getTotalCount(), false);
             setIconSelected(item.isSelected());
             getBinding().getRoot().setSelected(item.isSelected());
+            // Set for every item, as a recycled row may have shown an item without questions before
+            boolean enabled = hasQuestions(item);
+            getBinding().getRoot().setEnabled(enabled);
+            getBinding().getRoot().setAlpha(enabled ? 1f : EMPTY_ROW_ALPHA);
         }
     }
 
@@ -65,12 +74,12 @@
             return;
         }
         CustomQuizBuilderItem clicked = mItems.get(position);
+        if (!hasQuestions(clicked)) {
+            return;
+        }
         if (clicked.isSelected()) {
-            for (CustomQuizBuilderItem item : mItems) {
-                if (item != clicked && item.isSelected()) {
-                    clicked.setSelected(false);
-                    break;
-                }
+            if (isOtherSelectionUseful(clicked)) {
+                clicked.setSelected(false);
             }
         } else {
             clicked.setSelected(true);
@@ -80,7 +89,36 @@
                 }
             }
         }
+        deselectEmptyItems();
         notifyDataSetChanged();
+    }
+
+    private static boolean hasQuestions(@NonNull CustomQuizBuilderItem item) {
+        return item.getTotalCount() > 0;
+    }
+
+    /**
+     * @return Whether an item with questions stays selected when the given item is deselected.
+     */
+    private boolean isOtherSelectionUseful(@NonNull CustomQuizBuilderItem clicked) {
+        for (CustomQuizBuilderItem item : mItems) {
+            if (item != clicked && item.isSelected() && hasQuestions(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items without questions may have been passed in as selected. Their rows ignore taps, so they
+     * are deselected along with a tap on another row.
+     */
+    private void deselectEmptyItems() {
+        for (CustomQuizBuilderItem item : mItems) {
+            if (!hasQuestions(item)) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +126,10 @@
         return mItems;
     }
 
+    /**
+     * @param items The items to show. Their selection is kept as passed, even for items without
+     *              questions, until a row with questions is tapped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(@NonNull ArrayList<CustomQuizBuilderItem> items) {
         mItems = items;
